The payment timer observer writes the same dialog update twice: once when the countdown finishes and once on a regular tick. Each branch has its own check that the dialog and its binding exist, and each sets the text and the progress through `!!`. A change to how a tick is drawn must be made in both branches, and it is easy to miss one. The drawing and the presence check should each exist once, with only the truly different steps kept apart. What the user sees, the tick count and the order of steps must stay as they are.

Both the finished case and the regular case in `invoke` begin with the same work. They check that `fragment.timerBinding` and `fragment.timerDialog` are not null, put `value.first` into `timerText`, and set `timerProgress.progress` to `fragment.timerSeconds - fragment.selectedPaymentIndex`. Only after that do they differ: the finished case dismisses the dialog, while the regular case adds one to the count and may show a toast. The cause of the duplication is the nesting. The text comparison is the outer condition and the presence check sits inside it, so the shared part has nowhere to live except in each branch.

I turn the nesting inside out. The presence check becomes the outer condition, the text and progress are set once directly beneath it, and the finished comparison then chooses between dismissing the dialog and advancing the count. I also read `timerDialog` and `timerBinding` into local vals at the top. Kotlin can smart-cast a local val after a null check, which it probably refuses to do for the fragment's properties, given all the `!!`. With the locals, every `!!` in this function goes away, and the hidden-dialog check at the start shrinks to a single condition.

The other obvious way is to move the two drawing statements into a private helper and call it from both branches. That would remove the repeated assignments, but the repeated null check and the uneven branch shape would stay, and the helper would need the binding passed in or another `!!`. Early returns for a null dialog and a null binding would also work, but the code already has a clear block for the finished steps, and an enclosing condition lets that block keep its place and indentation.

Order needs some care. Today the hidden-dialog check runs first, then `fragment.getString(R.string.nbp_str_timer_finished)`, and only then the null checks on the branch. `getString` throws when a fragment is not attached to a context, so moving it below the null check would silently change what happens for a detached fragment without a dialog. I therefore compute `finished` before the presence check, so the string is still looked up even when the dialog or binding is missing, and still before anything on screen changes.

Take a regular tick `Pair("00:50", false)` with `timerSeconds` 60, `selectedPaymentIndex` 10 and a visible dialog. The present code goes to the second branch, shows "00:50", sets progress to 50 and moves the count to 11, without a toast. The new code sets the same text and the same 50 in the shared part, then takes the `else` path and also moves the count to 11. With `true` as the second value, both versions additionally show the `check_your_internet_and_try_again` toast after the count has moved.

Now take the finished text with the count at 60. Both versions show that text, set progress to 0 and then dismiss the dialog, before the count goes back to zero ahead of polling. If the dialog exists but is not showing, both return before touching anything. If the dialog is null, both pass the first check, look up the finished string and then do nothing. A null binding with a visible dialog ends the same way, with neither a dismissal nor a changed count.

The comment with the 60 and 50 example now describes both kinds of tick, so it moves with the shared progress assignment. The comment about the first tick showing the full `timerSeconds` value stays true, because progress is still set before the count advances. A test should pin down the progress and count after a regular tick, the toast only when the flag is true, the final text and progress before dismissal on the finished text, and no effect when the dialog is hidden or when either the dialog or the binding is null.

@@ -16,24 +16,22 @@
     override fun invoke(value: Pair<String, Boolean>) {
         Log.d("payment_sdk_logs", "value of timer $value")
 
+        val dialog = fragment.timerDialog
+        val binding = fragment.timerBinding
+
         // Ticks are ignored while an already created timer dialog is hidden
-        if (fragment.timerDialog != null) {
-            if (!fragment.timerDialog!!.isShowing) {
-                return
-            }
+        if (dialog != null && !dialog.isShowing) {
+            return
         }
 
-        if (value.first == fragment.getString(R.string.nbp_str_timer_finished)) {
+        val finished = value.first == fragment.getString(R.string.nbp_str_timer_finished)
+        if (binding != null && dialog != null) {
+            binding.timerText.text = value.first
+            // For example, with timerSeconds 60 and ten ticks counted, the bar shows 50.
+            binding.timerProgress.progress = fragment.timerSeconds - fragment.selectedPaymentIndex
 
-            if (fragment.timerBinding != null && fragment.timerDialog != null
-            ) {
-
-                fragment.timerBinding!!.timerText.text = value.first
-
-                // For example, with timerSeconds 60 and ten ticks counted, the bar shows 50.
-                fragment.timerBinding!!.timerProgress.progress =
-                    fragment.timerSeconds - fragment.selectedPaymentIndex
-                fragment.timerDialog!!.dismiss()
+            if (finished) {
+                dialog.dismiss()
 
 
                 // The count goes back to zero before polling, so the next countdown starts from
@@ -46,18 +44,13 @@
                 } else {
                     fragment.showToast(fragment.getString(R.string.nbp_str_internet_not_available))
                 }
-            }
-        } else if (fragment.timerBinding != null && fragment.timerDialog != null) {
-
-            fragment.timerBinding!!.timerText.text =
-                value.first
-            fragment.timerBinding!!.timerProgress.progress =
-                fragment.timerSeconds - fragment.selectedPaymentIndex
-            // The count is advanced after progress is drawn, so the first tick shows the full
-            // timerSeconds value.
-            fragment.setSelectedPaymentIndex(fragment.selectedPaymentIndex + 1)
-            if (value.second) {
-                fragment.showToast(fragment.getString(R.string.check_your_internet_and_try_again))
+            } else {
+                // The count is advanced after progress is drawn, so the first tick shows the full
+                // timerSeconds value.
+                fragment.setSelectedPaymentIndex(fragment.selectedPaymentIndex + 1)
+                if (value.second) {
+                    fragment.showToast(fragment.getString(R.string.check_your_internet_and_try_again))
+                }
             }
         }
     }
